The popup always sends every link tapped after the first page to an external app. Some content, such as multi-page terms or help pages, needs to be browsed inside the popup. Callers should be able to opt in to keeping links inside, while the default stays the same.

Today `InternalWebViewClient` sets `firstPageLoaded` in `onPageFinished`, and `shouldOverrideUrlLoading` returns true for every URL once that flag is set. Before returning, it fires an `ACTION_VIEW` intent. So the popup can only ever show one document plus its redirects. A caller that opens a page with internal links, for example a help index, cannot let the user follow them in place. The user gets bounced to a browser and leaves the flow. The class header comment describes this as fixed behaviour, and there is no way for a caller to change it.

I want this to be a caller's choice, made through a new optional boolean Intent extra declared next to `ARG_URL`, `ARG_OK_BUTTON_LBL` and `ARG_TAG_NAME`, since those are already how callers configure this activity. The client reads it once with `getBooleanExtra(..., false)` into a final field when it is constructed. That happens inside `configureUI`, after the Intent is available. The external-app branch then runs only when `firstPageLoaded` is true and the extra is false. I prefer this to a runtime toggle or a subclassed client, because the popup is built entirely from its Intent and has no other entry point for settings.

Existing callers build the Intent with `ARG_URL` and friends and never set the new key, so the default of false keeps their behaviour identical. Without the extra, a link tapped after load still triggers `ACTION_VIEW` and returns true. With the extra set to true, the same tap returns false, and the WebView loads the link itself. Redirects before the first page finishes still return false in both cases. The back key is left alone, so it still closes the popup rather than walking the WebView history. That would be a separate option. I also update the header and the inline comments that claim only the first page ever loads. A test should check that `shouldOverrideUrlLoading` returns true after `onPageFinished` when the extra is missing, and false when it is true.

@@ -3,7 +3,8 @@
  * storage and zoom enabled. It finishes with RESULT_OK or RESULT_CANCELED depending on which
  * button was tapped. An optional extra labels the OK button, and another names the screen for
  * analytics. Only the first page loads inside the WebView; once it has finished, any further
- * navigation goes to an external app through ACTION_VIEW. For http and https URLs, a progress HUD
+ * navigation goes to an external app through ACTION_VIEW, unless an optional boolean extra asks for
+ * links to stay inside the WebView. For http and https URLs, a progress HUD
  * is hidden when loading completes or the activity pauses.
  */
 package com.veltarex.shopandgive.ui.custom;
@@ -35,6 +36,11 @@
     public static final String ARG_URL = "ARG_URL";
     public static final String ARG_OK_BUTTON_LBL = "ARG_OK_BUTTON_LBL";
     public static final String ARG_TAG_NAME = "ARG_TAG_NAME";
+    /**
+     * Optional boolean extra; when true, links followed after the first page load open inside this
+     * WebView instead of an external app. Defaults to false.
+     */
+    public static final String ARG_LINKS_IN_WEBVIEW = "ARG_LINKS_IN_WEBVIEW";
 
     private String logTag = getClass().getSimpleName();
 
@@ -174,6 +180,11 @@
          */
         private boolean firstPageLoaded;
 
+        /**
+         * Read once from the Intent when the client is created; false keeps links external.
+         */
+        private final boolean linksInWebView = getIntent().getBooleanExtra(ARG_LINKS_IN_WEBVIEW, false);
+
         @Override
         public void onPageFinished(WebView view, String url) {
             firstPageLoaded = true;
@@ -181,10 +192,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Once the first page has loaded, open any further url in an external app
-            if(firstPageLoaded) {
+            // Once the first page has loaded, open any further url in an external app, unless the
+            // caller asked for links to stay inside the WebView
+            if(firstPageLoaded && !linksInWebView) {
                 // Returning true stops the WebView from loading the URL itself; before the first
-                // page finishes, false is returned, so redirects of the initial URL load in place.
+                // page finishes, or when links stay inside, false is returned, so the URL loads in
+                // place.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 WebviewPopupActivity.this.startActivity(intent);
 
